The consent-to-Adjust mapping in the splash screen spells out the same three Google DMA values three separate times. They appear once as local variables, once as writes into the shared flag array and once as individual Adjust options. The status branches also repeat the same "1" assignments. Adding, renaming or reordering a DMA option means touching several places that must stay in step, and that is easy to get wrong. The mapping should have a single definition of the option order and a single place that decides the values. The flags written and sent to Adjust must stay exactly as they are today.

Right now dealAdjustWithUMP reads the consent status and declares three string locals, all starting at "0". It then runs an if/else-if chain over the four ConsentStatus values, but only when formError is null. After that it copies the three locals into GameApplication.umpEEAFlags at indexes 0, 1 and 2. Finally, when Util.isShouldSupportAdjust() allows it, it builds an AdjustThirdPartySharing and calls addGranularOption three times under "google_dma", with the keys "eea", "ad_personalization" and "ad_user_data". The link between each key, its array index and its local variable lives only in how the lines happen to be ordered. The branches also repeat themselves. UNKNOWN/NOT_REQUIRED and OBTAINED set the same two flags, and REQUIRED sets two of the same three again.

Looking at the chain, the rule is simpler than it reads. eea is "1" exactly when the status is OBTAINED or REQUIRED. ad_user_data is "1" for every one of the four recognised statuses. ad_personalization is "1" for every recognised status except REQUIRED without an available consent form. Any status outside those four, or any non-null formError, leaves all three at "0". I want the code to say that directly.

I plan to split the work in two. A private resolveDmaFlags method returns a three-element String array in umpEEAFlags order. A private static DMA_OPTION_KEYS array holds the option names in that same order. dealAdjustWithUMP then becomes a System.arraycopy into GameApplication.umpEEAFlags plus a loop that pairs each key with its flag for addGranularOption. The order of the indexes and of the options is stated once, in the key array, and the mapping lives in one small method.

I considered a smaller option: keeping the three locals and only folding the branches into boolean expressions. That removes the repeated "1" assignments but keeps the triple write into the array and the triple Adjust call, and that triple is the part most likely to drift. I also considered an enum for the options. An enum is heavier than this file's style calls for, and the keys are only ever used as strings passed straight to Adjust.

Ordering and side effects have to stay the same. I keep umpManager.getConsentStatus() as the first call, before the formError check, just as the method does today. isConsentFormAvailable() is reached only through the short-circuit status != REQUIRED || ..., so it is called only in the REQUIRED case, as before. Unrecognised status values return the all-"0" array early. That matches today, where no branch matches and the locals keep their "0" defaults. The Adjust options are still added in the order eea, ad_personalization, ad_user_data. The array is still written whether or not Adjust is enabled, so the existing comment stays true. The Javadoc on dealAdjustWithUMP, including its REQUIRED example, still holds. The arraycopy writes flags.length elements, which is three, the same indexes the old code wrote. umpEEAFlags is probably declared with at least three slots, since the old code already wrote index 2.

Here are two worked examples. Take REQUIRED with no form available and no form error. Today eeaFlag becomes "1", personalizationFlag stays "0" and userDataFlag becomes "1". With the new method, status == OBTAINED || status == REQUIRED gives "1" for eea. Personalization is "0" because the status is REQUIRED and the form is unavailable. User data is "1", so umpEEAFlags ends up as "1", "0", "1" in both versions. Now take NOT_REQUIRED. Today that gives eea "0", personalization "1" and user data "1". The new method gives eea "0" because the status is neither OBTAINED nor REQUIRED, personalization "1" because the status is not REQUIRED, and user data "1". Any non-null formError gives "0", "0", "0" both before and after.

Nothing outside this method needs to change. gotoAppActivity still calls dealAdjustWithUMP once, after setting hasJumped. The public intent constants and startActivitySafely are untouched, so the launch and notification paths that rely on INTENT_FCM_TYPE and INTENT_NOTIFICATION_DATA behave the same.

A test should pin the full mapping table. It should cover each of the four statuses with formError null, and REQUIRED both with and without an available form. It should also cover a non-null formError and an out-of-range status. For each case it should assert all three entries of umpEEAFlags. Where Adjust is enabled, it should also check that the options reach Adjust with the same keys, in the same order and with the same values. That way any later reordering of the key array shows up immediately.

@@ -38,6 +38,11 @@
     public static final String INTENT_NOTIFICATION_DATA = "intent_notification_data";
 
     /**
+     * Google DMA option names sent to Adjust, in the same order as the umpEEAFlags indexes.
+     */
+    private static final String[] DMA_OPTION_KEYS = {"eea", "ad_personalization", "ad_user_data"};
+
+    /**
      * Assigned in onCreate before any path that reads it, so dealAdjustWithUMP can call it without
      * a null check.
      */
@@ -64,42 +69,44 @@
      * personalization "0" and user data "1".
      */
     private void dealAdjustWithUMP() {
-        int status = umpManager.getConsentStatus();
-        String eeaFlag = "0";
-        String personalizationFlag = "0";
-        String userDataFlag = "0";
-        // Map the UMP consent state to the Google DMA flags; a form error leaves all flags at "0"
-        if (formError == null) {
-            if (status == ConsentInformation.ConsentStatus.UNKNOWN ||
-                    status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-                personalizationFlag = "1";
-                userDataFlag = "1";
-            } else if (status == ConsentInformation.ConsentStatus.OBTAINED) {
-                personalizationFlag = "1";
-                userDataFlag = "1";
-                eeaFlag = "1";
-            } else if (status == ConsentInformation.ConsentStatus.REQUIRED) {
-                if (umpManager.isConsentFormAvailable()) {
-                    personalizationFlag = "1";
-                }
-                userDataFlag = "1";
-                eeaFlag = "1";
-            }
-        }
-
-        GameApplication.umpEEAFlags[0] = eeaFlag;
-        GameApplication.umpEEAFlags[1] = personalizationFlag;
-        GameApplication.umpEEAFlags[2] = userDataFlag;
+        String[] flags = resolveDmaFlags();
+        System.arraycopy(flags, 0, GameApplication.umpEEAFlags, 0, flags.length);
 
         // The GameApplication array is always written, but Adjust only receives the flags when
         // Util allows it.
         if (Util.isShouldSupportAdjust()) {
             AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(null);
-            adjustThirdPartySharing.addGranularOption("google_dma", "eea", eeaFlag);
-            adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", personalizationFlag);
-            adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", userDataFlag);
+            for (int i = 0; i < DMA_OPTION_KEYS.length; i++) {
+                adjustThirdPartySharing.addGranularOption("google_dma", DMA_OPTION_KEYS[i], flags[i]);
+            }
             Adjust.trackThirdPartySharing(adjustThirdPartySharing);
         }
+    }
+
+    /**
+     * Maps the UMP consent state to the Google DMA flags in DMA_OPTION_KEYS order; a form error or
+     * an unrecognised status leaves all flags at "0".
+     */
+    private String[] resolveDmaFlags() {
+        int status = umpManager.getConsentStatus();
+        String[] flags = {"0", "0", "0"};
+        if (formError != null) {
+            return flags;
+        }
+
+        boolean inEea = status == ConsentInformation.ConsentStatus.OBTAINED ||
+                status == ConsentInformation.ConsentStatus.REQUIRED;
+        boolean outsideEea = status == ConsentInformation.ConsentStatus.UNKNOWN ||
+                status == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+        if (!inEea && !outsideEea) {
+            return flags;
+        }
+
+        flags[0] = inEea ? "1" : "0";
+        flags[1] = (status != ConsentInformation.ConsentStatus.REQUIRED ||
+                umpManager.isConsentFormAvailable()) ? "1" : "0";
+        flags[2] = "1";
+        return flags;
     }
 
     private void gotoAppActivity() {
